The paging rules are only checked going forward. The tests pin the first page, the last page, a jump past the end and page after page rendering forward, but nothing turns a page back. Paging back from the middle to the start, stepping back off the last page, a jump from the end to the beginning, and getting the same text back after a forward and back turn are all unchecked.

The rules should cover the way back as closely as the way forward. A reader pages back at least as often as forward, and a slip there would go unnoticed today.

The rules class opens "clockgarden" and drives the reading page in two ways. It taps near an edge, and it calls `reading.jumpToOffset(...)` followed by `settle()`. A tap at `width() - 10` turns forward and a tap at `10` turns back. The only backward tap in the whole class is in `theFirstPageHasNoPageBeforeIt`. There it happens on page 0, so the only thing it can show is that nothing moves and the reach-first-page toast appears. No test ever lands on an earlier page by turning back. That is the gap I want to close.

The forward direction is covered fairly well. `theLastPageHasNoPageAfterIt` jumps to `lastPage()` and taps right, expecting the index to stay and the reach-last-page toast. `pagesKeepRenderingPageAfterPage` taps right up to `Math.min(last, 10)` times and asserts each `DocPageView` reports `isPageReady()`. `aJumpPastTheEndShowsTheLastPage` clamps a jump to `last + 10` down to `last`. Each of these has a natural mirror going back, and none of the mirrors exists.

First I want the two gestures to read as what they mean. The raw `tap(10, height() / 2f)` and `tap(width() - 10, height() / 2f)` calls already appear several times. The new tests would add many more, and a wrong coordinate in one of them would silently turn the test into its opposite. So I add two small private helpers, `nextPage()` and `previousPage()`, next to the class declaration. The existing taps are rewritten to use them. Each helper is a single `tap` with the same arguments as today, so existing tests keep exactly the same behaviour. I declare them `throws Exception` like the tests, which is safe whatever `tap` declares. I also update the class comment so it mentions the way back.

The first new case is `theFirstPageIsReachedAgainByPagingBack`. It jumps to `Math.min(lastPage(), 3)`, then turns back one page at a time and asserts the index drops by exactly one each time until it reaches 0. At page 0 it checks the opening text "At the end of Lantern Lane", the same string the first-page test already relies on. A further `previousPage()` must leave the index at 0 and raise the reach-first-page toast. With a book whose last page is 3 or more, the present lines never see indices 2, 1 and 0 reached by backward taps. The new case sees 2, then 1, then 0, then 0 again with the toast.

The second case is the mirror of the last-page rule. `theLastPageTurnsBackToThePageBeforeIt` jumps to `last`, turns back and expects `last - 1` with a ready page, then turns forward and expects `last` again. This needs a book of at least two pages. `pagesKeepRenderingPageAfterPage` already jumps to offset 2 and asserts index 2, so the book has at least three pages and `last - 1` is a real page.

The third case, `pagesKeepRenderingPageBeforePage`, mirrors the forward rendering loop. It jumps to `Math.min(lastPage(), 10)` and turns back to 0, asserting the index and `isPageReady()` at every step, with the same "page " + i message style. Backward turns most likely go through a different prefetch path than forward ones, with the page before rather than the page after being prepared. A page that is not ready going back would show up here and nowhere else.

The fourth case covers a jump the other way. `aJumpBackFromTheEndShowsTheFirstPage` jumps to `lastPage()`, then to offset 0, and expects index 0 and the opening text. Today every jump in the class either goes forward from the start, or goes to 2 after paging forward a few pages. A jump across the whole book back to the start is not checked.

The last case is `aPageTurnedBackShowsTheSameText`. It jumps to page 1 and records `pageText()`. It turns forward to 2 and checks the text differs. It then turns back to 1 and checks the text equals what it recorded. The point is that turning back shows the page, not just the right index. A stale or mis-cached page would keep the index right and the text wrong, and every other check would pass.

I considered putting the backward checks inside the existing tests, for example by continuing `pagesKeepRenderingPageAfterPage` back down to 0. That would make one test carry two rules, and a failure would not say which direction broke. The class names each rule as its own test, and the new cases follow that style. I also considered a negative jump, such as `jumpToOffset(-1)`, as the mirror of the jump past the end. But nothing in these lines says what a negative offset should do, and a test would have to guess at clamping. So I leave it out.

Index comparisons use `long` loop variables. `getPageIndex()` is compared with `long last` and with `int i` elsewhere in the file, so `assertEquals(long, long)` works whichever type it returns. `jumpToOffset` already takes a `long` in the existing tests. `pageText()` supports `contains`, so it is a `String`, and the equality checks on it are plain `assertEquals` and `assertFalse(text.equals(...))`.

For the backward loop from 3 to 0 I take `Math.min(lastPage(), 3)` so the test still holds for a short book. Since the book has at least three pages, the loop runs at least twice. The bound in the rendering loop, `Math.min(lastPage(), 10)`, matches the forward test, so both directions exercise the same pages.

No existing assertion is dropped or weakened. The first-page and last-page tests keep their index and toast checks word for word, and only the tap call is now written through the helper. The thread tests at the bottom are untouched apart from a new test placed after the last one. Nothing outside the test class changes, so the rest of the program is unaffected.

Together the new cases pin down that each backward turn moves by exactly one page, that the first page is reached from inside the book and still refuses to go further, that the page before the last page renders, that a full jump back lands on the opening text, and that a page returned to shows the same text it showed before.

@@ -21,32 +21,71 @@
 import java.util.List;
 
 /**
- * The rules the paging rests on — the first and the last page, a jump past the end; a book's threads wait before its view has a size and once it is laid out, and end when the book is closed.
+ * The rules the paging rests on — the first and the last page, a jump past the end, the way back page by page; a book's threads wait before its view has a size and once it is laid out, and end when the book is closed.
  */
 public class ReadingPagingRulesTest extends ReadingTestBase {
 
+	/** Turns to the next page as a reader does, with a tap near the right edge. */
+	private void nextPage() throws Exception {
+		tap(width() - 10, height() / 2f);
+	}
+
+	/** Turns to the page before as a reader does, with a tap near the left edge. */
+	private void previousPage() throws Exception {
+		tap(10, height() / 2f);
+	}
+
 	@Test
 	public void theFirstPageHasNoPageBeforeIt() throws Exception {
 		open("clockgarden");
-		tap(10, height() / 2f);
+		previousPage();
 		assertEquals(0, reading.getPageIndex());
 		assertTrue(pageText().contains("At the end of Lantern Lane"));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reading__shared__reach_first_page), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void theFirstPageIsReachedAgainByPagingBack() throws Exception {
+		open("clockgarden");
+		long back = Math.min(lastPage(), 3);
+		reading.jumpToOffset(back);
+		settle();
+		for (long i = back - 1; i >= 0; i--) {
+			previousPage();
+			assertEquals(i, reading.getPageIndex());
+		}
+		assertTrue(pageText().contains("At the end of Lantern Lane"));
+		previousPage();
+		assertEquals(0, reading.getPageIndex());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reading__shared__reach_first_page), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theLastPageHasNoPageAfterIt() throws Exception {
 		open("clockgarden");
 		long last = lastPage();
 		reading.jumpToOffset(last);
 		settle();
 		assertEquals(last, reading.getPageIndex());
-		tap(width() - 10, height() / 2f);
+		nextPage();
 		assertEquals(last, reading.getPageIndex());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reading__shared__reach_last_page), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void theLastPageTurnsBackToThePageBeforeIt() throws Exception {
+		open("clockgarden");
+		long last = lastPage();
+		reading.jumpToOffset(last);
+		settle();
+		previousPage();
+		assertEquals(last - 1, reading.getPageIndex());
+		assertTrue(((DocPageView) reading.getReadingHost().getCurrentPage()).isPageReady());
+		nextPage();
+		assertEquals(last, reading.getPageIndex());
+	}
+
+	@Test
 	public void aJumpPastTheEndShowsTheLastPage() throws Exception {
 		open("clockgarden");
 		long last = lastPage();
@@ -57,11 +96,22 @@
 	}
 
 	@Test
+	public void aJumpBackFromTheEndShowsTheFirstPage() throws Exception {
+		open("clockgarden");
+		reading.jumpToOffset(lastPage());
+		settle();
+		reading.jumpToOffset(0);
+		settle();
+		assertEquals(0, reading.getPageIndex());
+		assertTrue(pageText().contains("At the end of Lantern Lane"));
+	}
+
+	@Test
 	public void pagesKeepRenderingPageAfterPage() throws Exception {
 		open("clockgarden");
 		long last = lastPage();
 		for (int i = 1; i <= Math.min(last, 10); i++) {
-			tap(width() - 10, height() / 2f);
+			nextPage();
 			assertEquals(i, reading.getPageIndex());
 			assertTrue("page " + i, ((DocPageView) reading.getReadingHost().getCurrentPage()).isPageReady());
 		}
@@ -69,6 +119,19 @@
 		settle();
 		assertEquals(2, reading.getPageIndex());
 		assertTrue(((DocPageView) reading.getReadingHost().getCurrentPage()).isPageReady());
+	}
+
+	@Test
+	public void pagesKeepRenderingPageBeforePage() throws Exception {
+		open("clockgarden");
+		long start = Math.min(lastPage(), 10);
+		reading.jumpToOffset(start);
+		settle();
+		for (long i = start - 1; i >= 0; i--) {
+			previousPage();
+			assertEquals(i, reading.getPageIndex());
+			assertTrue("page " + i, ((DocPageView) reading.getReadingHost().getCurrentPage()).isPageReady());
+		}
 	}
 
 	/** The opener and worker threads of the books opened since the given ones. */
@@ -125,4 +188,18 @@
 			assertFalse(t + " still runs", t.isAlive());
 		}
 	}
+
+	@Test
+	public void aPageTurnedBackShowsTheSameText() throws Exception {
+		open("clockgarden");
+		reading.jumpToOffset(1);
+		settle();
+		String text = pageText();
+		nextPage();
+		assertEquals(2, reading.getPageIndex());
+		assertFalse(text.equals(pageText()));
+		previousPage();
+		assertEquals(1, reading.getPageIndex());
+		assertEquals(text, pageText());
+	}
 }
